There is no way to ask a User whether a given organisation, project or child id actually belongs to the account. The only id lookup always hands something back: a non-empty list with no match returns its first entry, and later lists are never searched. So a stale or foreign id silently resolves to some other unit, and a project id can come back as an organisation. Callers that need to validate a stored selection, such as a remembered current unit, need an exact lookup that reports "not found" instead of substituting a fallback.

Today findOrganizeById walks organizes, then constructions, then children, but it only moves on when a list is null or empty. Once it finds a non-empty list it either returns the match or that list's first element. Root is consulted only when all three lists are empty, and it is returned without comparing its id. Its own comment gives the awkward case: with an organisation whose organizeId is 7 and a construction whose constructionId is 9, asking for 9 returns the organisation with 7. The method always answers with something, so a caller cannot tell whether the id it holds is still valid for this account.

That fallback is deliberate. One caller resolves the current unit with findOrganizeById(getOrganizeId()) and relies on getting some IOrganize back, so I must not change its behaviour. What I want is a second, strict lookup next to it, plus a yes/no convenience on top. Neither touches existing results.

I call the strict lookup findExactOrganizeById. It searches organizes, constructions and children in the same order as findOrganizeById, but across all three regardless of emptiness, and returns the first entry whose getId equals the requested id. If none matches it also compares root's id, since root is the unit currently shown and may not appear in any list. When nothing matches, including when every list is null or empty and root is null, it returns null. hasOrganize(long id) simply reports whether findExactOrganizeById found something. Everything the account belongs to is then checkable with one call.

To avoid three near-identical loops I add a private static helper that takes a List<? extends IOrganize> and an id and returns the matching element or null. Organize, Construction and Child are all returned as IOrganize by findOrganizeById already, so they all implement it. Child's getId returns childId, which matches the getChildId comparison findOrganizeById uses for children. For organisations, findOrganizeById compares against Organize.getId, and that is probably the organizeId the comment speaks of. I compare through IOrganize.getId, so both lookups agree on what "the id" of each kind means. The helper skips null elements. findOrganizeById does not guard against them, but a strict lookup should not throw where it can simply say "no match". I considered folding findOrganizeById onto the helper as well, but that rewrites a method with subtle fallback rules for no gain, so I leave it alone.

A few edge cases need care. Ids of different kinds live in different spaces, so an organisation and a construction could both carry id 9. In that case the search order decides and the organisation wins, the same precedence findOrganizeById already applies. Root is checked last and only by id equality, so a null root is safe. Lists are read, never modified, and the copy constructor's shared lists need no special handling.

Worked through with values: organizes holds one organisation with id 7, constructions holds one with id 9, children is null, and root is that organisation. Today findOrganizeById(9) returns the organisation 7. With the new lookup, findExactOrganizeById(9) skips organizes, finds the construction 9 and returns it, and hasOrganize(9) is true. Asking for 5 under the same data gives the organisation 7 from findOrganizeById, but null from findExactOrganizeById and false from hasOrganize. With all lists empty and a root whose id is 3, findOrganizeById(4) returns root, while findExactOrganizeById(4) returns null and findExactOrganizeById(3) returns root.

The class comment and the findOrganizeById comment describe the fallback as the way lookups work. I extend both to point at the exact alternative, so a reader choosing between them sees the difference. No field, serialised name or existing method signature changes, so Gson output and every current call site stay as they are.

A test should pin down the cases above. It should check a match found in a later list while an earlier one is non-empty, null for an unknown id with populated lists, a match on root alone, null with everything empty and root null, and that a null element inside a list is skipped rather than throwing. It should also assert that findOrganizeById still returns the first organisation for an unknown id.

@@ -3,7 +3,9 @@
  * account belongs to, and its access entries and codes. Gson maps the JSON key personId to id, and
  * toJson writes the whole object back out through Gson. findOrganizeById searches the three lists
  * in a fixed order and falls back to root, so callers get one IOrganize whatever kind of account
- * this is. Boxed fields (type, sex, birthday) are read through getters that substitute defaults
+ * this is. findExactOrganizeById and hasOrganize search the same lists plus root but report a
+ * missing id as null or false instead of falling back to another entry.
+ * Boxed fields (type, sex, birthday) are read through getters that substitute defaults
  * for null. The copy constructor shares every list and nested object rather than duplicating them.
  */
 package com.talverio.android.user.bean;
@@ -122,7 +124,8 @@
      * current one is null or empty. A non-empty list with no match returns its first element
      * instead. For example, with organizes holding organizeId 7 and a construction with
      * constructionId 9, asking for 9 returns the organisation with 7. root is returned only when
-     * all three lists are null or empty, and root may itself be null.
+     * all three lists are null or empty, and root may itself be null. Use findExactOrganizeById
+     * when an unmatched id should be reported rather than replaced.
      */
     public IOrganize findOrganizeById(long id) {
         if (organizes != null && organizes.size() > 0) {
@@ -156,6 +159,45 @@
         }
 
         return root;
+    }
+
+    /**
+     * Searches organizes, constructions and children in that order, all of them whatever their
+     * size, and then root, returning the first entry whose getId equals id. Unlike
+     * findOrganizeById it never falls back to another entry: when nothing matches, including when
+     * every list is null or empty and root is null, it returns null.
+     */
+    public IOrganize findExactOrganizeById(long id) {
+        IOrganize found = matchById(organizes, id);
+        if (found == null) {
+            found = matchById(constructions, id);
+        }
+        if (found == null) {
+            found = matchById(children, id);
+        }
+        if (found == null && root != null && root.getId() == id) {
+            found = root;
+        }
+        return found;
+    }
+
+    /**
+     * Whether id names one of this account's organisations, projects, children or its root.
+     */
+    public boolean hasOrganize(long id) {
+        return findExactOrganizeById(id) != null;
+    }
+
+    private static IOrganize matchById(List<? extends IOrganize> list, long id) {
+        if (list == null) {
+            return null;
+        }
+        for (IOrganize item : list) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Deprecated
